Every page of the autopack wizard opens its file chooser in the directory the editor was started from. A user who has just picked something in one folder has to find that folder again on the next page, and again in every new editor session.

Browsing should carry on from where the user last picked something, on whichever page that was, and after a restart too. When a saved autopack is resumed, browsing should start beside its executable if that folder exists. A folder that has since disappeared must not get in the way. With nothing to go on, the working directory remains the starting point.

The starting place is decided by a field initializer. Each WizardPage instance builds its own SPEFileChooser from System.getProperty("user.dir") when the page is constructed, and nothing afterwards tells that chooser about anything chosen elsewhere. showFileChooser sets the selection mode on it, opens it and hands back an absolute path. The path goes to the caller, and the knowledge of which folder the user was in stays inside that one page's chooser.

Take an editor started in D:\editor and a user who picks C:\pkgs\a.exe on one page. The method returns C:\pkgs\a.exe, which is right. The next page that browses has a chooser of its own, still pointed at D:\editor, so the user walks to C:\pkgs a second time. With a shared folder, the first pick records C:\pkgs, and the second page builds its chooser there. The returned string is the same in both cases; only the opening place differs.

The page state next to the chooser is already static, so a static browseFolder fits how this class shares things. I could share a single chooser instead, but then the pages would also share its selected file and whatever else the dialog holds, and a file picked on one page could turn up preselected on another. Sharing only a folder gives the user what they want without that mixing.

Moving an existing chooser to another folder would be the obvious step if SPEFileChooser is a JFileChooser underneath, which it probably is. I prefer not to lean on that. The constructor taking a path is already in use here, so when the shared folder differs from the one a page's chooser belongs to, the page builds a fresh chooser. The price is that the old chooser's state goes with it, such as the previously selected file. That happens only when the folder has really changed, and a selection from another folder has little value by then.

Within one page I want today's behaviour to hold. The field now keeps its chooser between openings, so a user who navigates somewhere, cancels and browses again probably finds the dialog where they left it. To preserve that, each page notes in chooserFolder which shared folder its chooser goes with, and reuses the chooser while the two match. A cancel records nothing, so the match survives. After a successful pick the page updates its own note as well, because its chooser is already standing in the right place and rebuilding it would be waste.

Building the chooser on first use also takes work away from pages that never browse. The wizard's base window creates a plain WizardPage merely to register itself as a listener, and today that throwaway object gets a full chooser. Under the new lines it gets a null field. I would not make this change for that reason alone, but it falls out of the design for free.

What to record needs a little thought because the method serves both files and directories. For C:\pkgs\a.exe the folder is the parent, C:\pkgs. For a picked directory C:\apps\foo I also record the parent, C:\apps, since that is the listing the user was looking at and the likely place for a sibling directory. A drive root has no parent, so there the path itself is recorded. One folder for both modes is enough: a page's single chooser already serves both today.

A static field dies with the process, and the wizard explicitly supports leaving the editor and resuming later, as the exitEditor argument of setPreviousStatus shows. So the folder also has to outlive the session. java.util.prefs is in the standard library and keeps per-user values without touching any file format the program owns. The alternative is to push the value through the saved autopack status, which means another parameter on setPreviousStatus and a change to stored data. That is far too much for a browsing convenience.

Resuming gives a better hint than the stored preference. setPreviousStatus receives the saved executable name, and the installation page shows that name in its field, so the folder of that executable is the natural place to start. I set the shared folder from it, but only when the name has a parent and that parent is an existing directory. A bare setup.exe, an empty string or null leaves everything as it was. A name with arguments after it, such as C:\setup\a.exe -s, still yields C:\setup, which is fine.

The rule between these sources is that the most recent event wins: a pick, or a saved autopack being loaded. The stored value is not consulted while the static field is set, and the working directory is used then only if no directory on the remembered path exists any more. Loading an autopack does not write the preference, because the user has not chosen anything at that point. If setPreviousStatus is called in the middle of a wizard run, it would move the next dialog to the executable's folder; it is probably called only as the wizard opens, but that deserves a check.

Folders vanish, particularly once they are remembered across sessions. I walk up from the remembered path to the nearest directory that still exists. If C:\pkgs\old has been deleted, the chooser opens in C:\pkgs; if the whole drive is gone, the walk ends in null and the working directory takes over. The remembered value itself is left alone, so a drive that is plugged back in works again. On a slow network path the directory checks may take a moment, and I accept that because they run only when the user asks to browse or a saved autopack is loaded.

The preference store can fail too: access may be refused, or a path may exceed the length a value is allowed to have. None of that should stop somebody from choosing a file, so both the read and the write catch the exception and print a short message. A failed write still leaves the folder in memory for the rest of the session, and a failed read behaves like a first run.

For callers the contract stands. showFileChooser keeps its signature, still returns null when nothing is chosen and still returns the absolute path otherwise. setPreviousStatus takes the same arguments, and its parameter comment has to mention the new effect of executableName. The differences someone could notice are where the dialog opens, the rebuilt chooser when the folder has moved on, and one per-user preference entry.

A test should pin down the folder logic rather than the dialog. A saved executable inside a temporary directory should make that directory the starting point, and deleting the directory should make its parent the starting point. A saved name without a folder should change nothing. The test has to set aside the user's real preference entry and clear the static field between cases, or one case will feed the next. Two pages in sequence, and a cancel followed by a second browse on the same page, are best tried by hand, since both depend on a modal dialog.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -53,9 +54,23 @@
   static final int DIRECTORIES = 1;
   static boolean EXISTS_PREVIOUS_AUTOPACK = false;
   /**
-   * Each page owns its own chooser, which opens in the JVM's working directory.
-   */
-  private SPEFileChooser fileChooser = new SPEFileChooser(System.getProperty("user.dir"));
+   * Key of the user preference that keeps the last browsed folder between editor sessions.
+   */
+  private static final String BROWSE_FOLDER_KEY = "autopackBrowseFolder";
+  /**
+   * The folder browsing continues from, static so that all pages share it. It is null until
+   * something is picked or a saved autopack with a usable executable folder is loaded.
+   */
+  private static String browseFolder = null;
+  /**
+   * Each page owns its own chooser, built when the page first browses and built again when the
+   * shared folder has moved on since.
+   */
+  private SPEFileChooser fileChooser = null;
+  /**
+   * The shared folder that fileChooser belongs to.
+   */
+  private String chooserFolder = null;
 
   /**
    * The  <code>TitledBorder</code> used to draw the border of a panel.
@@ -290,7 +305,8 @@
    * @param previousStatus, String representing number of panel the previous autopack
    * process stop
    * @param exitEditor, boolean to capture if user chose to exit from Software Package Editor
-   * @param executableName, executable name to execute when automatic installation
+   * @param executableName, executable name to execute when automatic installation; if its folder
+   * exists, the next file chooser opens there
    */
   public static void setPreviousStatus(boolean automatic, String previousStatus, boolean exitEditor, String executableName, String pkgName, String pkgFileName, String pkgVersion, boolean existAutopack) {
     AUTOMATIC_INSTALLATION = automatic;
@@ -303,9 +319,106 @@
     SAVED_PACKAGE_NAME = pkgName;
     SAVED_PACKAGE_VERSION = pkgVersion;
     EXISTS_PREVIOUS_AUTOPACK = existAutopack;
-  }
-
+    browseFromExecutable(executableName);
+  }
+
+  /**
+   * Makes browsing continue from the folder of a saved executable. Names without a folder, or
+   * with one that does not exist, change nothing.
+   */
+  private static void browseFromExecutable(String executableName) {
+    if(executableName == null)
+      return;
+
+    File folder = new File(executableName).getParentFile();
+    if(folder != null && folder.isDirectory())
+      browseFolder = folder.getAbsolutePath();
+  }
+
+  /**
+   * Returns the folder a chooser should open in: the shared one, else the one stored by an earlier
+   * session, else the JVM's working directory.
+   */
+  private static String getBrowseFolder() {
+    String remembered = browseFolder != null ? browseFolder : loadBrowseFolder();
+    String existing = findExistingFolder(remembered);
+    return existing != null ? existing : System.getProperty("user.dir");
+  }
+
+  /**
+   * Walks up from the given path to the nearest directory that still exists.
+   *
+   * @return the path of that directory, or null if there is none
+   */
+  private static String findExistingFolder(String path) {
+    if(path == null)
+      return null;
+
+    File folder = new File(path);
+    while(folder != null && !folder.isDirectory())
+      folder = folder.getParentFile();
+    return folder == null ? null : folder.getPath();
+  }
+
+  private static String loadBrowseFolder() {
+    try {
+      return Preferences.userNodeForPackage(WizardPage.class).get(BROWSE_FOLDER_KEY, null);
+    }
+    catch (Exception e) {
+      // Only a convenience is lost, so browsing goes on without the stored folder.
+      System.out.println("Browse folder could not be loaded - caught: "+ e);
+      return null;
+    }
+  }
+
+  private static void storeBrowseFolder(String folder) {
+    try {
+      Preferences.userNodeForPackage(WizardPage.class).put(BROWSE_FOLDER_KEY, folder);
+    }
+    catch (Exception e) {
+      // The folder is still shared between the pages for the rest of this session.
+      System.out.println("Browse folder could not be stored - caught: "+ e);
+    }
+  }
+
+  /**
+   * Records the folder that holds the picked file or directory, for all pages and for later
+   * sessions.
+   */
+  private void rememberBrowseFolder(File picked) {
+    File absolute = picked.getAbsoluteFile();
+    String folder = absolute.getParent();
+    // A root such as "C:\\" has no parent and stands for itself.
+    if(folder == null)
+      folder = absolute.getPath();
+
+    browseFolder = folder;
+    // This page's chooser is already in that folder, so it can be used again as it is.
+    chooserFolder = folder;
+    storeBrowseFolder(folder);
+  }
+
+  /**
+   * Makes sure fileChooser belongs to the shared folder. An unchanged folder keeps the chooser, so
+   * browsing again after a cancel does not start over.
+   */
+  private void prepareFileChooser() {
+    String folder = getBrowseFolder();
+    if(fileChooser != null && folder.equals(chooserFolder))
+      return;
+
+    fileChooser = new SPEFileChooser(folder);
+    chooserFolder = folder;
+  }
+
+  /**
+   * Lets the user pick a file or a directory, starting from the folder last browsed on any page.
+   *
+   * @param mode FILES or DIRECTORIES
+   * @return the absolute path of the choice, or null if nothing was chosen
+   */
   protected String showFileChooser(int mode) {
+    prepareFileChooser();
     // Any mode other than FILES, not just DIRECTORIES, selects directories only.
     fileChooser.setFileSelectionMode(mode == FILES ?  JFileChooser.FILES_ONLY : JFileChooser.DIRECTORIES_ONLY);
 
@@ -318,6 +431,7 @@
     if(file == null)
       return null;
 
+    rememberBrowseFolder(file);
     // Returns an absolute path, for example "C:\\pkgs\\a.exe" when "a.exe" is picked in C:\\pkgs.
     return file.getAbsolutePath();
   }
